The spyglass tests only follow the happy paths: the right entity answers, the star sits under the crosshair, paper is in the off hand, and a target is always present. Nothing checks what the client does with input it should turn down. That includes info about an entity it is not looking at, a plain spyglass, the exact level where player spying starts, a compact scope without paper, a star far from the crosshair, a star that may not be renamed, and marker mode with nothing targeted. A regression in any of these would slip through unnoticed, so cover them.

The file has four tests. Each drives the enchanted spyglass through a situation where everything it needs is in place. The entity test places Bob ahead of the camera, gets a matching `entity_info` for his UUID, and checks polling and the HUD. The landmark test puts paper of model 0 in the off hand before the compact scope attacks. The star test aims 1° off a renamable star. The marker test always has Bob as a target. None of them shows what the client does when the input is wrong or incomplete, and most of the real risk sits there.

The first gap is `entity_info`. The entity test sends an answer whose `uuid` is Bob's, so a client that showed whatever `entity_info` arrived last would still pass. If a late answer about someone else came in while Bob is targeted, such a client would print the wrong name. I want a test that receives info for the UUID `00000000-0000-0000-0000-000000000001` while Bob is targeted. It should check that neither "Чужой" nor "не тот" reaches the HUD. Then it sends Bob's real answer and checks that "Боб" does appear, so the ignored message has not blocked later ones.

The second gap is the plain spyglass. The entity test only reaches it at the end, after two polls have already gone out. It then checks that the count stays at 2 over 40 ticks. That proves polling stops, but not that a plain glass never starts. A fresh test that scopes with a null enchantment at Bob and ticks 40 times should show zero `look_entity`, zero `spy` and an empty HUD string.

The third gap is the boundary for spy reports. The test name says player spying is reported "from level three". Yet the body only checks level 2, which sends nothing, and level 5, which sends one. An off-by-one that started at level 4 would pass both. I want a test at exactly level 3. It first receives Bob's `entity_info` with kind "player", as the existing test does before its level 5 check, because the report probably depends on what the server says the target is. Then, over three ticks, `sent("spy")` should be 1 and `{"t":"spy","what":"player"}` should be among the sent messages. I leave the HUD out of this one, because the existing checks of the level numeral always read it after the info has been cached, and I do not want to rest a boundary test on that.

The fourth gap is the compact scope without paper. The landmark test puts paper in the off hand before it attacks, and its comment says that a compact scope with paper of model 0 in the off hand records the landmark when attacking. Without it the attack should record nothing. I cannot use `attack()` for the negative half. It returns `lastSent().toString()`, and in a landmark-only test nothing may have been sent yet, so I would be reading the wrong message or none at all. Instead I click the left mouse button directly, the same way `attack()` does, tick once, and assert that `sent("scope_record")` is 0. After that I add paper of model 0 and expect the same `scope_record` for "tower" that the existing test expects. This shows the scope was aimed at the landmark the whole time, and that only the paper was missing.

In that test I also tick once after switching to the compact scope, before attacking. The existing landmark test ticks under the characteristic scope and then switches. That leaves open whether the compact scope finds the landmark on its own or reuses what the previous scope found. The extra tick gives the compact scope its own chance to pick the target. The positive half then shows it can.

The fifth gap is a star away from the crosshair. The star test shows that 1° off in yaw and pitch still targets. Nothing shows that a star far off does not. In a client that treated any visible star as targeted, every scope session would send a spy report and loop the star's sound. I aim at yaw 50, pitch −45, which is 20° from the star at yaw 30. After five ticks there should be no `spy` message, an empty `SoundManager.PLAYED`, and no "Вега" in the HUD. I clear `PLAYED` after scoping, as the existing test does, so only sounds played during those ticks count.

The sixth gap is a star whose `renamable` flag is false. In the existing test the flag is true, so both naming paths, the characteristic attack and the compact scope with shift held, send `star_name`. A fixed name must not be offered for renaming by either path. I receive the same sky entry with `"renamable":false` and aim straight at it. Then I click under the characteristic scope and, holding shift, under the compact scope with paper of model 5010, and expect `sent("star_name")` to stay 0. Again I use a direct click plus a tick and not `attack()`, because the last sent message after a refused attack would be an earlier one, the spy report or the `scope_record`, which proves nothing. Between the two refused attacks I keep one positive check. Without shift, the compact scope with paper still records the star and sends the same `scope_record` message as the existing test. The flag should block naming only, not recording, and the test says so.

The last gap is marker mode with no target. The marker test sets `ModConfig.markerMode` to 1 only while Bob is ahead, and expects one submit. A marker drawn at some default point when nothing is targeted would not be caught. A test without Bob, with the characteristic scope, one tick, and mode 1 should get `submits()` equal to 0. Teardown already resets `markerMode` to 0, and the new test relies on that just as the existing one does.

I considered folding these cases into the four existing tests instead of writing new ones. The entity test, for instance, could take the foreign UUID before Bob's answer. But each of those tests already carries a long chain of state: poll counts, spy counts, sound counts. A negative check inserted into the middle would shift the numbers the later assertions depend on. It would also blur which property failed. Separate tests start from the clean setup and teardown the file already has. That makes each edge case readable on its own.

I also considered a helper for the star JSON, since the string now appears three times. One new copy is identical to the existing one and the other differs from it in a single flag, and changing the existing test only to call a helper adds nothing to what is checked. So I keep the JSON inline, in the same split style as the existing test.

Every new check uses only what the file already calls: `receive`, `scope`, `offhandPaper`, `tick`, `hud`, `sent`, `attack`, `submits`, `KeyMapping.click`, `InputConstants.HELD`, `SoundManager.PLAYED` and `ModConfig.markerMode`. No import is needed. The shift key is cleared in teardown, so the new test that holds it leaves no trace. I also extend the header comment and the class Javadoc so they say the file now covers the cases where the scope must stay quiet. Otherwise a reader would assume from them that only successful paths are tested.

Concretely, today `entity_info` for the UUID ending in `0001` has no test at all, whatever the client does with it. With the new test, if that name shows up in the HUD, the assertion fails and prints the HUD text. Likewise, at yaw 50 the current tests say nothing. The new test requires zero spy messages and an empty list of played sounds after five ticks.

@@ -5,7 +5,10 @@
  * paper with a chosen model value in the off hand. attack() clicks the left mouse button and
  * returns the last message sent. hud() moves SpyglassInfo.openedAt two seconds into the past, so
  * its windows count as open before the HUD text is read. Setup sends a non-admin welcome and sets
- * the player as camera. Teardown stops the scoping and ticks once before leaving.
+ * the player as camera. Teardown stops the scoping and ticks once before leaving. Some tests
+ * feed the scope what it has to turn down: info about an entity it does not target, a plain
+ * glass, a compact scope without paper, a star far from the crosshair or one that may not be
+ * renamed, and marker mode with nothing targeted.
  */
 package norrevo.visualssmp.client.world;
 
@@ -40,7 +43,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Job 23: scoping with the enchanted spyglass: windows, polls and reports, naming, recording, star sound, 3D marker. */
+/**
+ * Job 23: scoping with the enchanted spyglass: windows, polls and reports, naming, recording, star sound, 3D marker,
+ * and the cases where the scope must stay quiet.
+ */
 class SpyglassTest {
     static final Minecraft MC = Minecraft.getInstance();
 
@@ -147,6 +153,41 @@
     }
 
     @Test
+    void entityInfoForAnotherUuidIsNotShown() throws Exception {
+        AbstractClientPlayer bob = bobAhead();
+        scope("nmv:characteristic", 2);
+        tick(1);
+        // An answer about someone else arrives while Bob is targeted.
+        receive("{\"t\":\"entity_info\",\"uuid\":\"00000000-0000-0000-0000-000000000001\",\"kind\":\"player\",\"name\":\"Чужой\",\"desc\":\"не тот\"}");
+        String hud = hud();
+        assertFalse(hud.contains("Чужой") || hud.contains("не тот"), hud);
+        // The matching answer is still taken afterwards.
+        receive("{\"t\":\"entity_info\",\"uuid\":\"" + bob.getUUID() + "\",\"kind\":\"player\",\"name\":\"Боб\",\"desc\":\"сосед\"}");
+        assertTrue(hud().contains("Боб"));
+    }
+
+    @Test
+    void plainSpyglassNeverPollsOrReports() throws Exception {
+        bobAhead();
+        scope(null, 0);
+        tick(40);
+        assertEquals(0, sent("look_entity"));
+        assertEquals(0, sent("spy"));
+        assertEquals("", hud());
+    }
+
+    @Test
+    void playerSpyingIsReportedAtExactlyLevelThree() {
+        AbstractClientPlayer bob = bobAhead();
+        receive("{\"t\":\"entity_info\",\"uuid\":\"" + bob.getUUID() + "\",\"kind\":\"player\",\"name\":\"Боб\",\"desc\":\"сосед\"}");
+        scope("nmv:characteristic", 3);
+        tick(3);
+        // Level 2 sends nothing (see above); level 3 is the first that reports.
+        assertEquals(1, sent("spy"));
+        assertTrue(SENT.contains("{\"t\":\"spy\",\"what\":\"player\"}"));
+    }
+
+    @Test
     void landmarkOfThisWorldIsShownAndRecordedWithTheCompactScopeAndPaper() throws Exception {
         // Only the overworld tower may show, because the nether landmark is for another world.
         receive("{\"t\":\"landmarks\",\"list\":[{\"id\":\"hell\",\"name\":\"Ад\",\"world\":\"minecraft:the_nether\",\"from\":[-9,0,0],"
@@ -162,6 +203,22 @@
         // A compact scope with paper of model 0 in the off hand records the landmark when
         // attacking.
         scope("nmv:compact_scope", 1);
+        offhandPaper(0);
+        assertEquals("{\"t\":\"scope_record\",\"kind\":\"build\",\"id\":\"tower\"}", attack());
+    }
+
+    @Test
+    void compactScopeWithoutPaperRecordsNothing() {
+        receive("{\"t\":\"landmarks\",\"list\":[{\"id\":\"tower\",\"name\":\"Башня\",\"world\":\"minecraft:overworld\",\"from\":[-2,60,8],\"to\":[2,80,12]}]}");
+        MC.level.setBlockAndUpdate(new BlockPos(0, 65, 10), BuiltInRegistries.BLOCK.getValue(Identifier.parse("stone")).defaultBlockState());
+        scope("nmv:compact_scope", 1);
+        tick(1);
+        // The off hand is empty, so attacking must not record. attack() is not used because the
+        // last sent message would not be from this click.
+        KeyMapping.click(InputConstants.Type.MOUSE.getOrCreate(0));
+        tick(1);
+        assertEquals(0, sent("scope_record"));
+        // With the paper in place the same attack records the landmark.
         offhandPaper(0);
         assertEquals("{\"t\":\"scope_record\",\"kind\":\"build\",\"id\":\"tower\"}", attack());
     }
@@ -199,6 +256,43 @@
     }
 
     @Test
+    void starFarFromTheCrosshairIsNeitherSpiedNorHeard() throws Exception {
+        receive("{\"t\":\"world\",\"entries\":[{\"id\":\"stars\",\"kind\":\"sky\",\"sky\":{\"type\":\"dots\",\"points\":[{\"yaw\":30,"
+                + "\"pitch\":-45,\"name\":\"Вега\",\"renamable\":true,\"sound\":\"minecraft:block.note_block.bell\"}]}}]}");
+        // 20° off in yaw, far beyond the 1° that still targets the star above.
+        MC.player.setYRot(50);
+        MC.player.setXRot(-45);
+        scope("nmv:characteristic", 1);
+        SoundManager.PLAYED.clear();
+        tick(5);
+        assertEquals(0, sent("spy"));
+        assertEquals(List.of(), SoundManager.PLAYED);
+        assertFalse(hud().contains("Вега"));
+    }
+
+    @Test
+    void starThatIsNotRenamableIsNeverOfferedForNaming() {
+        receive("{\"t\":\"world\",\"entries\":[{\"id\":\"stars\",\"kind\":\"sky\",\"sky\":{\"type\":\"dots\",\"points\":[{\"yaw\":30,"
+                + "\"pitch\":-45,\"name\":\"Вега\",\"renamable\":false,\"sound\":\"minecraft:block.note_block.bell\"}]}}]}");
+        MC.player.setYRot(30);
+        MC.player.setXRot(-45);
+        offhandPaper(5010);
+        scope("nmv:characteristic", 1);
+        tick(1);
+        KeyMapping.click(InputConstants.Type.MOUSE.getOrCreate(0));
+        tick(1);
+        assertEquals(0, sent("star_name"));
+        // Recording does not depend on the name being changeable.
+        scope("nmv:compact_scope", 1);
+        assertEquals("{\"t\":\"scope_record\",\"kind\":\"star\",\"entry\":\"stars\",\"index\":0}", attack());
+        // Shift with the compact scope does not open naming either.
+        InputConstants.HELD.add(GLFW.GLFW_KEY_LEFT_SHIFT);
+        KeyMapping.click(InputConstants.Type.MOUSE.getOrCreate(0));
+        tick(1);
+        assertEquals(0, sent("star_name"));
+    }
+
+    @Test
     void markerIsDrawnInTheWorldOnlyInMarkerModeOne() {
         bobAhead();
         scope("nmv:characteristic", 1);
@@ -207,6 +301,15 @@
         assertEquals(0, submits());
         ModConfig.markerMode = 1;
         assertEquals(1, submits());
+    }
+
+    @Test
+    void markerIsNotDrawnWithoutATarget() {
+        // Nobody stands ahead, so even marker mode 1 has nothing to mark.
+        scope("nmv:characteristic", 1);
+        tick(1);
+        ModConfig.markerMode = 1;
+        assertEquals(0, submits());
     }
 
     private static long submits() {
